The settings setters can leave bad values behind without any error. A NaN fly speed or layer alpha passes straight through the clamps and is stored and saved, so the player ends up with a meaningless speed or transparency. A null whitelist or blacklist fails with a bare NullPointerException that does not say which setting was wrong. A list holding null entries is stored silently and may break later, far from the call. Each of these should fail at the setter with a clear message naming the setting, and nothing should be changed or saved.

The numeric setters in this class all clamp their input before storing it. For the long settings that is enough: every long has a place in the order, so Math.max and Math.min always land on a value between the bounds. The two double setters, setFlySpeed and setLayerAlpha, have a gap the long setters cannot have. Math.min and Math.max both return NaN if either argument is NaN, so NaN is the one double that no clamp can bound.

Take setFlySpeed with Double.NaN. Math.min(Integer.MAX_VALUE, NaN) is NaN, and Math.max(0.1, NaN) is NaN, so config.flySpeed becomes NaN. The next line saves it into the player's persistent data. The comment above the clamp says the value ends up in the range 0.1 to Integer.MAX_VALUE, and for NaN that is false.

setLayerAlpha has the same hole. Math.max(0, Math.min(1, NaN)) is NaN, and setConfigValue stores and saves it. The layer code reads this setting back and casts it to float for rendering, so a NaN here probably turns into an invisible or unpredictable layer. Nothing tells the caller why.

Infinities are not a problem. Positive infinity in setFlySpeed clamps to Integer.MAX_VALUE, negative infinity clamps to 0.1, and setLayerAlpha pulls them to 1.0 and 0.0. I do not want to start rejecting them. The clamps handle them the way the comments describe, and a caller that passes a huge value and relies on the clamp should keep working. So the new check rejects NaN and nothing else.

The list setters are the other weak spot. setActiveSkillTargetWhitelist and setActiveSkillTargetBlacklist copy the caller's list with new ArrayList<>(v) inside the setter lambda. With a null list, the ArrayList constructor throws a NullPointerException with no message. The stack trace points into the lambda and setConfigValue, and nothing names the setting. The comment even admits that a null list throws when ArrayList copies it. That is an accident of the copy, not a deliberate check.

A list that holds null entries is worse, because it does not fail at all. The copy keeps the nulls and save runs. The failure probably comes later, either when PlayerConfigData writes the strings into persistent data or when the skill targeting compares entity names against the list. Either way it happens far from the call that caused it. A whitelist or blacklist of names has no use for a null entry, so rejecting it at the setter is the right place.

I am adding two private helpers under a small validation section, right after the existing helper methods. The first, requireNumber, takes the double and a readable setting name and throws IllegalArgumentException with a message such as "Fly speed must be a number, but got NaN". The second, requireEntries, takes the list and a setting name. It throws NullPointerException with "… must not be null" for a null list. For a null entry it throws "… must not contain null entries, but entry N is null", where N is the zero-based position. It walks the list with a running index rather than get(i), so a linked list passed by a caller is not scanned over and over.

The list case keeps NullPointerException as its type. Today a null list already throws a NullPointerException. Anything that catches that type keeps working, and only the message becomes useful. A null entry has no earlier exception to stay compatible with, so I use the same type for consistency between the two list failures. IllegalArgumentException fits NaN better: a NaN double is a wrong argument value, not a missing reference, and setFlySpeed and setLayerAlpha threw nothing for it before.

Placement matters. Each check runs at the very top of its setter, before PlayerConfigData.get or setConfigValue. A rejected value therefore never touches the config object and never reaches save, and the previous value stays in place. I could instead validate inside the setter lambdas, but that would mix the check into the write path. The whitelist lambda would then need the setting name as well. Checking up front also keeps setConfigValue as the plain get, apply, save path its comment describes.

I considered one general validator that every setter calls, including the long setters and the boolean ones. That would touch many methods to guard against nothing: longs cannot be NaN, and booleans have no bad values. I also considered rejecting null for the string settings, huanpiTargetName, customNickname and activeSkillTargetMode. The huanpiTargetName comment says explicitly that it is stored as given, including null, and the class header says string setters store the value as given. Some caller may rely on null to mean "no name set", so changing that would alter behaviour that is documented on purpose. They stay as they are.

The getters stay as they are too. The list getters copy on read, and the setters now guarantee that anything written through this class is a real list with no null entries. The numeric getters just read fields that the setters now keep clean.

Some comments have to move with the behaviour. The header at the top of the class says numeric setters clamp their input and list settings are copied both ways. It should now also say that the double setters reject NaN first, and that a null list or null entry is refused with a message before anything changes. The fly speed comment should note that NaN never reaches the clamp. The layer alpha comment should say the same. The whitelist comment's remark that a null list throws when ArrayList copies it is no longer true, so it must say the list is checked up front instead. The blacklist comment points at the whitelist behaviour, so it should mention the same check.

Concretely, setFlySpeed(p, Double.NaN) today stores NaN and saves it. Afterwards it throws IllegalArgumentException "Fly speed must be a number, but got NaN", and the stored speed stays whatever it was. setFlySpeed(p, 0.02) still stores 0.1, and setLayerAlpha(p, 1.5) still stores 1.0. For lists, setActiveSkillTargetWhitelist(p, Arrays.asList("a", null)) today stores both entries. Afterwards it throws "Active skill target whitelist must not contain null entries, but entry 1 is null", and the old whitelist is kept. setActiveSkillTargetBlacklist(p, null) still throws NullPointerException, now with "Active skill target blacklist must not be null". Ordinary lists of names behave exactly as before, including the copy that keeps later edits by the caller from reaching the stored list.

Tests should pin these down without loosening the existing checks. A NaN fly speed and a NaN layer alpha should each throw IllegalArgumentException, and the previously stored value should still read back unchanged. A null whitelist and a null blacklist should throw NullPointerException with a message naming the setting. A list with a null in the middle should be rejected with its index in the message, and the earlier list should stay. The existing assertions, that 0.02 clamps to 0.1, that an arrow count of 0 becomes 1, and that edits to a returned blacklist copy do not leak back, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Gives static get and set access to per-player settings held in the PlayerConfigData returned by
  * PlayerConfigData.get(player). Every setter changes a field and then calls save with the player's
  * persistent data, while getters only read a field. Numeric setters clamp their input before
- * storing it, and boolean and string setters store the value as given. List settings are copied on
- * both read and write, so callers never hold the stored list itself.
+ * storing it; the two double setters first reject NaN, which no clamp can bound, with an
+ * IllegalArgumentException naming the setting. Boolean and string setters store the value as
+ * given. List settings are copied on both read and write, so callers never hold the stored list
+ * itself, and a null list or a list with a null entry is refused with a NullPointerException that
+ * names the setting. A rejected value changes nothing and saves nothing.
  */
 package com.core.dream_sakura.config;
 
@@ -41,6 +44,41 @@
         config.save(player.getPersistentData());
     }
 
+    // ==================== Validation ====================
+
+    /**
+     * Rejects NaN before it reaches a clamp. Math.max and Math.min both return NaN when either
+     * argument is NaN, so without this check a NaN would pass through the clamps below and be
+     * stored and saved as is. Infinities are left alone because the clamps already pull them to
+     * a bound.
+     */
+    private static double requireNumber(double value, String setting) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(setting + " must be a number, but got NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a list setting before it is copied, so a bad list fails with a message naming the
+     * setting and, for a null entry, its position, instead of a bare NullPointerException or a
+     * failure later on. Nothing is changed or saved when the check fails.
+     */
+    private static List<String> requireEntries(List<String> list, String setting) {
+        if (list == null) {
+            throw new NullPointerException(setting + " must not be null");
+        }
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        setting + " must not contain null entries, but entry " + index + " is null");
+            }
+            index++;
+        }
+        return list;
+    }
+
     // ==================== Player Movement (Flight) ====================
 
     public static double getFlySpeed(Player player) {
@@ -48,6 +86,8 @@
     }
 
     public static void setFlySpeed(Player player, double speed) {
+        // NaN is rejected before anything is read or saved, since no clamp can bound it.
+        requireNumber(speed, "Fly speed");
         PlayerConfigData config = PlayerConfigData.get(player);
         // Clamps to the range 0.1 to Integer.MAX_VALUE; for example, 0.02 is stored as 0.1 and 5.0
         // stays 5.0.
@@ -179,6 +219,8 @@
     }
 
     public static void setLayerAlpha(Player player, double alpha) {
+        // NaN is rejected first; it would otherwise slip through the clamp and be saved.
+        requireNumber(alpha, "Layer alpha");
         // The lambda clamps the captured alpha into 0..1 rather than using v, which holds the same
         // number; for example, 1.5 is stored as 1.0 and -0.2 as 0.0.
         setConfigValue(player, (c, v) -> c.layerAlpha = Math.max(0, Math.min(1, alpha)), alpha);
@@ -229,8 +271,11 @@
     }
 
     public static void setActiveSkillTargetWhitelist(Player player, List<String> whitelist) {
+        // A null list or a null entry is rejected up front with a message naming the whitelist,
+        // before anything is changed or saved.
+        requireEntries(whitelist, "Active skill target whitelist");
         // Stores a copy of the caller's list, so later edits to that list do not reach the saved
-        // settings; a null list throws when ArrayList copies it.
+        // settings.
         setConfigValue(player, (c, v) -> c.activeSkillTargetWhitelist = new ArrayList<>(v), whitelist);
     }
 
@@ -239,8 +284,9 @@
     }
 
     public static void setActiveSkillTargetBlacklist(Player player, List<String> blacklist) {
-        // Copied on write the same way as the whitelist, and it is copied on read by the getter
-        // above.
+        // Checked and copied on write the same way as the whitelist, and it is copied on read by
+        // the getter above.
+        requireEntries(blacklist, "Active skill target blacklist");
         setConfigValue(player, (c, v) -> c.activeSkillTargetBlacklist = new ArrayList<>(v), blacklist);
     }
 }
